Article blocks can contain mail, phone, text message and map links, but tapping one does nothing useful. The article view knows only internal article links and web links, so it tries to load these as pages and the reader can lose the block to an error page. Tapping such a link should open the matching app on the device: a mail or message draft, the dialer with the number filled in, or a map. If no installed app can take it, the article should simply stay as it is. Links of every other kind must keep behaving as they do now.

The header comment sums up the routing as it stands: internal article links open the article screen, web links open in the browser, and blank loads are swallowed. Mail, phone, message and map links are in none of those groups. They land in the final `else`, which returns `super.shouldOverrideUrlLoading(view, url)`. The stock `WebViewClient` answers false there, which tells the WebView to carry on and load the URL itself.

That answer suits a scheme the WebView can render, but it cannot render `mailto`, `tel`, `sms` or `geo`. It has no page to fetch for them, so the load fails and the usual result is an error page about an unknown scheme. In this view that is worse than a dead link, because the WebView is the article block: the error takes the place of the text the reader was in the middle of. The article HTML delegate fills the view with `setBlock(item)`, so the content probably comes back only when the block is bound again.

Take `tel:100` as an example. Today it reaches the last `else`, the superclass returns false, and the WebView attempts to navigate to `tel:100`. With the new lines, `createSystemIntent` reads the scheme `tel`, returns an `ACTION_DIAL` intent carrying that URI, `openInSystemApp` starts it, and control falls through to the shared `return true`. The dialer opens with 100 filled in and the block is still there when the reader comes back.

I want a short, fixed set of schemes and not a rule that sends everything unknown to the system. The fallback also serves schemes the WebView does handle on its own, such as `data`, and those must stay where they are. So `createSystemIntent` returns null for anything it does not recognise, and a null result leads to exactly the same superclass call as today. An `ftp` link, for instance, gives null and gets the same default decision before and after. A URL with no scheme at all also gives null; I check for that first because a `switch` on a null string would throw.

The action differs by scheme on purpose. `ACTION_SENDTO` for `mailto`, `sms` and `smsto` keeps the choice to apps that write messages, where a plain view action can bring in apps that merely claim to open such data. `ACTION_DIAL` only fills in the number and leaves the call to the reader, so it needs no call permission. `geo` has no dedicated action, and `ACTION_VIEW` is what map apps register for.

A device may have no app for one of these, a tablet without a dialer being the obvious case, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a tap on a phone number into a crash, so `openInSystemApp` catches it and does nothing more. I considered asking `resolveActivity` beforehand, but on recent Android versions package visibility rules can make it answer null although a suitable app is installed, and the link would then be dropped for no reason. Trying and catching gives the honest answer. A message to the reader would be kinder, but it needs a translated string resource, which is more than this change should carry.

The branch still returns true after a failed start. Returning false there would pass the URL back to the WebView and bring up the very error page this is meant to avoid. The method therefore reports nothing back to the client: once the scheme is recognised, the link counts as handled whatever the device can do with it.

The intent is started from the view's own context. That is probably an activity or a theme wrapper around one, but nothing in this class demands it, and starting an activity from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` fails. An `instanceof Activity` check would misjudge a wrapped activity, so I set the flag always. It also fits the situation, since the mail app or dialer is a separate app that belongs in its own task.

Relative links need no care here. `loadDataWithBaseURL` is given an https base, so a relative address in a block resolves to a web URL long before it could get to this fallback. Scheme comparison is exact and lower case; the WebView normally hands over URLs with the scheme already lower-cased, so I add no conversion. I also send no analytics event for these taps, as the URL would carry a person's number or mail address.

Two comments would become wrong if left alone. The header has to mention the new destinations, and the remark above the shared `return true` speaks of both handled branches, which is no longer the right count. The public surface does not move: `setBlock` keeps its signature, and the new constants and methods are private, so the delegate and the injection code compile as they do now.

A test should drive the view's `WebViewClient` with one URL per scheme and check the action, the data and the new-task flag of the started intent, along with a true result. It should also pin down that `tel:100` with no dialer present returns true without throwing, and that an `ftp` URL starts nothing and still gets the default answer. That last case guards the boundary most likely to slip if someone extends the list later.

@@ -1,14 +1,17 @@
 /*
  * WebView that renders one article content block as an HTML page styled with cached CSS, and
  * routes link taps. Links with the internal article prefix open the article screen, web links open
- * in the browser, and blank loads are swallowed. Every constructor calls initWebView, which
+ * in the browser, mail, phone, message and map links open in the matching system app, and blank
+ * loads are swallowed. Every constructor calls initWebView, which
  * injects the CssInteractor before anything else, so setBlock works only on a fully constructed
  * view.
  */
 package com.caldarel.android.ui.screens.articles_related.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -24,6 +27,13 @@
 import javax.inject.Inject;
 
 public class AdmeWebView extends WebView {
+    // Link schemes that a WebView cannot render and that belong to another app on the device.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     @Inject CssInteractor cssInteractor;
 
     public AdmeWebView(Context context) {
@@ -68,10 +78,15 @@
                     // loaded.
                     return true;
                 } else {
-                    // Any other scheme gets the default WebView decision.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    Intent systemIntent = createSystemIntent(url);
+                    if (systemIntent == null) {
+                        // Any other scheme gets the default WebView decision.
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    // Mail, phone, message and map links leave for the app that handles them.
+                    openInSystemApp(systemIntent);
                 }
-                // Both handled link branches reach this true, so the view keeps showing the block
+                // Every handled link branch reaches this true, so the view keeps showing the block
                 // instead of navigating.
                 return true;
             }
@@ -83,6 +98,18 @@
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    private void openInSystemApp(Intent intent) {
+        // The target is a separate app, and the flag also lets the start work when the view was
+        // created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, for example a tablet without a dialer. The tap
+            // is dropped and the block stays on screen.
+        }
     }
 
     @Override
@@ -101,4 +128,28 @@
         // given as the history URL.
         loadDataWithBaseURL("https://instagram.com", html, "text/html", "UTF-8", "");
     }
+
+    // Returns the intent for a link that belongs to a system app, or null for any other link.
+    private static Intent createSystemIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // SENDTO limits the choice to apps that compose messages.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                // DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
